The clipping window of a period can only be set properly when the period is created. The bounds can be assigned later, but nothing else follows: streams that already ended stay ended until a seek, nobody is asked to load further, a pending start may fall outside the window, and a position the wrapped period reports from the old range fails a state check. We want a supported way to move the window during playback. Extending the end should resume reading and loading; narrowing should pull leftover positions into the window until the next seek. A window ending before it starts must be refused.

The bounds startUs and endUs are public and not final, so any code holding this period can assign new values at any moment. That looks like support for a moving window, but it is only half of it. The bounds are read when a position is checked, while other state was settled under the old bounds: the sentEndOfStream flag on each stream wrapper, the pending start, and whatever the outer side concluded about loading. An assignment touches none of these.

The clearest symptom is at the end of the window. Take a window from 2_000_000 to 5_000_000 whose streams have reached the end, so sentEndOfStream is true on each wrapper. Assigning 8_000_000 to endUs leaves those flags true. Of the code I am working on, only seekToUs clears them, and its comment says the clearing is there so that the wrappers can read again. Three more seconds would be inside the window and the streams would still act as finished until somebody seeks.

Loading has the same shape. Once the outer side has been told that the period has nothing more to load inside the window, it probably stops asking. Making the window longer changes the answer, but nothing prompts the question again. The period already has a route for that prompt, onContinueLoadingRequested, which reaches the outer callback carrying this wrapper. Extending the end should use that route, so that the rule about dropping requests while an error is pending continues to apply and there is no second path to the callback.

So I want one public method, updateWindow, that takes both bounds and brings the dependent state in line in the same call. The alternative of having callers assign the fields and then fix up the flags themselves would spread knowledge of the wrappers outside this class. Making the fields private would be tidier, but other code may read or write them, so they stay public, and their comment now says what a direct assignment does not do.

The end marker needs care when I compare two ends. Long.MIN_VALUE means there is no end, which makes it the latest end of all although it is the smallest number. A plain greater-than would treat going from 5_000_000 to no end as a shortening. A small helper, isLaterEnd, answers the question properly: nothing is later than a missing end, a missing end is later than any real one, and two real ends compare by value. Calling it both ways round tells me whether the end moved later or earlier, and equal ends give false for both.

When the end moves later, updateWindow clears the end-of-stream flags. The loop for this sits in seekToUs today, so I move it into clearSentEndOfStream and call it from both places. If a child stream had run out by itself, clearing the flag should only mean that the wrapper asks it again and learns the same thing. When the end moves earlier, the flags are left alone, since a stream that has finished under a longer window has no reason to start again under a shorter one.

The request to continue loading should go out only after the period is prepared. Before that the outer side has no use for it, and before prepare there may be no callback at all to receive it. I therefore record preparation in onPrepared, just before the outer callback is told. Setting it first matters, because the outer callback may react immediately and move the window from within its own onPrepared handling.

Narrowing is the harder half. Suppose the window runs from 1_000_000 to 10_000_000 and its start moves to 3_000_000 during playback. If the wrapped period then reports a discontinuity at 2_400_000, readDiscontinuity passes false to checkState, because 2_400_000 is below startUs. Yet the wrapped period did nothing wrong: the position was legal when it was given its work. A method that supports moving the window cannot leave that trap behind it.

I considered dropping the check, but it guards a real contract, since a wrapped period that wanders out of an unchanged window is faulty and should be caught. Instead I remember that the window was narrowed and, only while that holds, answer with the nearest position inside the window. In the example readDiscontinuity returns 3_000_000. With no narrowing, the same stray value still fails the check exactly as now, and a value inside the window is returned untouched in either case.

The leniency has to end somewhere, and a seek is the natural point, because it gives the wrapped period a fresh position to work from. seekToUs therefore resets the marker before it passes the seek on, and the result of the seek is judged as strictly as today: it must equal the requested position or lie inside the window. A track selection does not reset it, since a selection normally happens at the current playback position, which may itself still lie before the new start. If the window is narrowed before a callback has been set, the marker stays off, because the wrapped period has then not been given any position through prepare.

selectTracks has the same exposure. It accepts an enable position that equals the requested one, and otherwise demands one inside the window. I keep the first rule untouched and send every other value through the same confining helper as the discontinuity. One detail follows from that: a pending start kept just above is set from the enable position, so if the enable position is pulled into the window, the pending start has to follow. When the value was already inside, that assignment changes nothing.

A start that is still pending when the window moves needs the same treatment, since readDiscontinuity later hands it out. updateWindow moves it to the nearest position in the new window. With a pending start of 2_000_000 and a new window from 3_000_000 without an end, it becomes 3_000_000. If the start moves earlier, to 1_000_000, the pending start stays at 2_000_000, which is still inside, and the next track selection settles it anew anyway. An unset marker must not be pulled into the window, so hasPendingStart is asked first.

A window whose end lies before its start makes no sense, and the clamp would have no proper answer for it. The method refuses it with the state check the class already uses, and does so before any field changes, so a refused call leaves the previous window whole. Equal bounds are allowed. One thing still has to be checked on the stream side: the wrappers should read endUs from this period each time they read rather than keep a copy, and a sample met at the old end should not be lost when the end moves on.

Tests should pin down both directions. Extending 5_000_000 to 8_000_000, and also to no end, must clear sentEndOfStream and produce exactly one loading request carrying the wrapper once prepared, and none before preparation. Shortening the end must leave the flags set and send nothing. After narrowing, a stray discontinuity of 2_400_000 must come back as 3_000_000, and the same value after a further seek must fail the check. Finally, an inverted window must be refused with both bounds unchanged, and a period whose window never moves must behave as it does today.

@@ -6,7 +6,9 @@
  * wrapped period's callback, so onPrepared and onContinueLoadingRequested reach the outer callback
  * carrying this wrapper. selectTracks unwraps ClippingSampleStreams into their child streams and
  * rewraps whatever the wrapped period returns. A pending start position is reported once through
- * readDiscontinuity.
+ * readDiscontinuity. The window can be moved during playback through updateWindow. After it has
+ * been narrowed, positions that the wrapped period still reports from the old range are pulled into
+ * the new window until the next seek, instead of failing the check.
  */
 package evdarix.milibrisreader;
 
@@ -30,8 +32,22 @@
      * Long.MIN_VALUE end marker, means no start is pending.
      */
     public long pendingStartUs;
+    /**
+     * The bounds of the window. Assigning them directly leaves the streams, the pending start and
+     * the loading state as they were, so a window that is already in use is moved through
+     * updateWindow.
+     */
     public long startUs;
     public long endUs;
+    /**
+     * True once the wrapped period has reported that it is prepared.
+     */
+    private boolean prepared;
+    /**
+     * True from the moment a window in use loses part of its range until the next seek. Meanwhile
+     * the wrapped period may still report positions that were valid in the old window.
+     */
+    private boolean windowNarrowed;
 
     public ClippingMediaPeriod(PlaybackPeriod wrappedPeriod, boolean allowZeroStartPosition, long startUs, long endUs) {
         this.wrappedPeriod = wrappedPeriod;
@@ -66,6 +82,8 @@
     @Override
     public final void onPrepared(SequentialLoader mediaPeriod) {
         PlaybackPeriod period = (PlaybackPeriod)mediaPeriod;
+        // This is set before the outer callback runs, because that callback may move the window.
+        this.prepared = true;
         PlaybackPeriodCallback callback = this.callback;
         // The outer callback receives this wrapper, not the wrapped period.
         callback.onPrepared(this);
@@ -104,18 +122,15 @@
     @Override
     public final long seekToUs(long positionUs) {
         // A seek drops the pending start and clears sentEndOfStream on each wrapper so that they
-        // can read again after the seek.
+        // can read again after the seek. It also gives the wrapped period a fresh position, so
+        // the leniency that follows a narrowed window ends here.
         this.pendingStartUs = -9223372036854775807L;
-        for (ClippingSampleStream sampleStream : sampleStreams) {
-            if (sampleStream != null) {
-                sampleStream.sentEndOfStream = false;
-            }
-        }
+        this.windowNarrowed = false;
+        clearSentEndOfStream();
         long seekPositionUs = this.wrappedPeriod.seekToUs(positionUs);
         // The wrapped period may only move the seek to a position inside the window; any other
         // result passes false to checkState.
-        boolean validPosition = seekPositionUs == positionUs
-                || (seekPositionUs >= startUs && (endUs == Long.MIN_VALUE || seekPositionUs <= endUs));
+        boolean validPosition = seekPositionUs == positionUs || isInsideWindow(seekPositionUs);
         InsetsControllerStrategy.checkState(validPosition);
         return seekPositionUs;
     }
@@ -148,9 +163,9 @@
         if (positionUs == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        InsetsControllerStrategy.checkState(positionUs >= startUs);
-        InsetsControllerStrategy.checkState(endUs == Long.MIN_VALUE || positionUs <= endUs);
-        return positionUs;
+        // A position outside the window fails the check, unless the window was narrowed since the
+        // last seek.
+        return confineToWindow(positionUs);
     }
 
     @Override
@@ -268,10 +283,15 @@
         // This assignment happens on every call, so any earlier pending start is cleared unless
         // the checks above kept it.
         pendingStartUs = newPendingStartUs;
-        boolean validEnablePosition = enablePositionUs == positionUs ||
-            (enablePositionUs >= startUs && (endUs == Long.MIN_VALUE ||
-                enablePositionUs <= endUs));
-        InsetsControllerStrategy.checkState(validEnablePosition);
+        // The requested position is always accepted. Any other enable position has to lie in the
+        // window, or is pulled into it if the window was narrowed since the last seek.
+        if (enablePositionUs != positionUs) {
+            enablePositionUs = confineToWindow(enablePositionUs);
+            // A pending start kept above is the enable position, so it follows the change.
+            if (hasPendingStart()) {
+                pendingStartUs = enablePositionUs;
+            }
+        }
 
         // Each existing wrapper is reused if it already wraps the same child stream. A new wrapper
         // is made otherwise, and null is stored where the child is null. The results are written
@@ -293,6 +313,78 @@
         return enablePositionUs;
     }
 
+    /**
+     * Moves the window, also while the period is prepared and playing. An endUs of Long.MIN_VALUE
+     * removes the end. This has to be called on the same thread as the other methods.
+     */
+    public final void updateWindow(long startUs, long endUs) {
+        // A window that ends before it starts is refused before anything changes.
+        InsetsControllerStrategy.checkState(endUs == Long.MIN_VALUE || startUs <= endUs);
+        boolean startMovedLater = startUs > this.startUs;
+        boolean endMovedLater = isLaterEnd(endUs, this.endUs);
+        boolean endMovedEarlier = isLaterEnd(this.endUs, endUs);
+        this.startUs = startUs;
+        this.endUs = endUs;
+
+        // Without a callback prepare has not run yet, so the wrapped period holds no position from
+        // the old window and needs no leniency.
+        if (this.callback != null && (startMovedLater || endMovedEarlier)) {
+            this.windowNarrowed = true;
+        }
+
+        // For example, a pending start of 2_000_000 becomes 3_000_000 when the window now starts
+        // there.
+        if (hasPendingStart()) {
+            this.pendingStartUs = nearestInWindow(this.pendingStartUs);
+        }
+
+        if (endMovedLater) {
+            // Streams that stopped at the old end can read on, and the outer callback is asked to
+            // load the added range. The request is dropped while an error is pending.
+            clearSentEndOfStream();
+            if (this.prepared) {
+                onContinueLoadingRequested(this.wrappedPeriod);
+            }
+        }
+    }
+
+    private void clearSentEndOfStream() {
+        for (ClippingSampleStream sampleStream : sampleStreams) {
+            if (sampleStream != null) {
+                sampleStream.sentEndOfStream = false;
+            }
+        }
+    }
+
+    private boolean isInsideWindow(long positionUs) {
+        return positionUs >= startUs && (endUs == Long.MIN_VALUE || positionUs <= endUs);
+    }
+
+    private long nearestInWindow(long positionUs) {
+        long lastPositionUs = endUs != Long.MIN_VALUE ? endUs : Long.MAX_VALUE;
+        return AudioUtil.constrainValue(positionUs, startUs, lastPositionUs);
+    }
+
+    /**
+     * Returns a position inside the window unchanged. Any other position passes false to
+     * checkState, unless the window was narrowed since the last seek; then the nearest position in
+     * the window is returned.
+     */
+    private long confineToWindow(long positionUs) {
+        if (isInsideWindow(positionUs)) {
+            return positionUs;
+        }
+        InsetsControllerStrategy.checkState(windowNarrowed);
+        return nearestInWindow(positionUs);
+    }
+
+    /**
+     * Compares two window ends, where Long.MIN_VALUE means no end and so is later than any other.
+     */
+    private static boolean isLaterEnd(long endUs, long otherEndUs) {
+        return otherEndUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || endUs > otherEndUs);
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
